The fund-flow, regular-investment and repayment list calls treat a null filter as "no filter", because the query parameter is then left out. A blank filter is handled differently. If a screen passes "" or whitespace to mean "all", the request still carries an empty `state` or `type` parameter, and the server will probably read that as a filter on an empty value rather than as no filter. As a result, the list may come back narrowed or empty.

A blank filter should behave exactly like a missing one in all three list requests. Non-blank filters must be sent as they are today.

Three methods pass optional filter strings straight to the Retrofit interface. `getFundsFlow` forwards `queryType` as the `state` query parameter. `getRegularInvest` and `getInvestInterestList` forward `queryType` as `state` and `queryName` as `type`. The comments above those calls already spell out the rule the code relies on: Retrofit leaves out a query parameter whose value is null. The whole "no filter" case therefore depends on the caller passing null.

Retrofit only omits null values. An empty string is still written into the URL as a parameter with an empty value, and a string of spaces is encoded and sent as well. Take `getFundsFlow(subscriber, 42, 1, "")`. Today the request carries `state` with an empty value, while `getFundsFlow(subscriber, 42, 1, null)` carries no `state` at all. A list screen that keeps its filter selection as a string and resets it to "" for "all" gets different behaviour from one that resets to null. The server probably reads the empty `state` as a real filter value, so that screen shows a short or empty list. The same applies to `type` in the two investment list calls, where either or both filters may be blank.

The fix belongs in this class, because this is the layer that decides how filter arguments become query parameters. Every caller already goes through these wrapper methods. Fixing it in each screen would repeat the same check in many places and still leave the next screen exposed. Changing the Retrofit interface declarations would also be possible, but those declarations probably mirror the server's URL shapes. The translation from "what the caller means" to "what goes on the wire" fits better next to the other parameter shaping this class already does, such as `validCode` being left out of the `bandCard` body when there is no code.

I am adding one small private static helper that turns a null or blank filter into null and returns anything else unchanged. Each of the five filter arguments across the three methods goes through it into a local named after the parameter it becomes (`state` or `type`), and that local is passed on. I considered reusing `Utils.isEmpty`, as `bandCard` does. However, I cannot be sure from here whether it treats whitespace-only strings as empty. A plain `trim().length() == 0` check from the standard library makes the rule exact: null, "" and "   " all mean "no filter". No new import is needed.

Non-blank values are deliberately not trimmed or otherwise altered. A filter such as "1" or a type code goes out exactly as before, so existing callers that pass real filter values see identical requests. Callers that already pass null also see no difference. Only the blank case changes.

Under the new lines, `getFundsFlow(subscriber, 42, 1, "")` produces the same request as passing null, with no `state` parameter. Another example is `getRegularInvest(subscriber, 42, 2, "  ", "3")`. Today it sends an encoded-space `state` together with `type=3`. Afterwards it sends only `type=3`. Likewise, `getInvestInterestList(subscriber, 42, 1, "2", "")` goes from carrying an empty `type` to carrying only `state=2`.

The comments above the three calls need to stay true. The `getFundsFlow` comment is extended to say that blank filters are turned into null before the call. The two investment comments mention that blank values are dropped like null ones. The `@param` descriptions are unchanged, since the meaning of the filters is the same. `getCurrentInvest` and `getCurrentInterestList` take no filters and are untouched. Paging arguments are ints and are unaffected.

A test should cover these cases. It should call each of the three methods with "" and with whitespace-only filters and assert that the recorded request has no `state` or `type` parameter. It should confirm that null still gives the same result. It should also check that a non-blank filter, including one with surrounding text such as "1", is sent unchanged. A mock web server behind `CreateRetrofit` would let the test inspect the actual request URL rather than the method arguments.

@@ -310,8 +310,10 @@
      */
     public void getFundsFlow(Subscriber<JSONObject> subscriber, int userId, int page, String queryType) {
         // queryType is sent as the "state" query parameter. Retrofit leaves out a query parameter
-        // whose value is null.
-        Observable<HttpResult<JSONObject>> observable = getICustomerApi().getFundsFlow(userId, page, queryType);
+        // whose value is null, but sends an empty one as-is, so a blank filter is turned into null
+        // first and means "no filter" just like null does.
+        String state = toQueryFilter(queryType);
+        Observable<HttpResult<JSONObject>> observable = getICustomerApi().getFundsFlow(userId, page, state);
 
         toSubscribe(observable.map(new HttpResultFunc<JSONObject>()), subscriber);
     }
@@ -326,8 +328,10 @@
      * @param queryName  筛选类型
      */
     public void getRegularInvest(Subscriber<JSONObject> subscriber, int userId, int page, String queryType, String queryName) {
-        // queryType goes as "state" and queryName as "type"; either is left out when null.
-        Observable<HttpResult<JSONObject>> observable = getICustomerApi().getRegularInvest(userId, page, queryType, queryName);
+        // queryType goes as "state" and queryName as "type"; either is left out when null or blank.
+        String state = toQueryFilter(queryType);
+        String type = toQueryFilter(queryName);
+        Observable<HttpResult<JSONObject>> observable = getICustomerApi().getRegularInvest(userId, page, state, type);
 
         toSubscribe(observable.map(new HttpResultFunc<JSONObject>()), subscriber);
     }
@@ -356,8 +360,10 @@
      */
     public void getInvestInterestList(Subscriber<JSONObject> subscriber, int userId, int page, String queryType, String queryName) {
         // Same mapping as getRegularInvest: queryType becomes "state" and queryName becomes
-        // "type".
-        Observable<HttpResult<JSONObject>> observable = getICustomerApi().getInvestInterestList(userId, page, queryType, queryName);
+        // "type", and either is left out when null or blank.
+        String state = toQueryFilter(queryType);
+        String type = toQueryFilter(queryName);
+        Observable<HttpResult<JSONObject>> observable = getICustomerApi().getInvestInterestList(userId, page, state, type);
 
         toSubscribe(observable.map(new HttpResultFunc<JSONObject>()), subscriber);
     }
@@ -433,4 +439,17 @@
         toSubscribe(observable.map(new HttpResultFunc<JSONObject>()), subscriber);
     }
 
+    /**
+     * 把空白的筛选条件转为null，使Retrofit省略对应的查询参数
+     *
+     * @param filter
+     * @return 非空白时原样返回，否则为null
+     */
+    private static String toQueryFilter(String filter) {
+        // Only null is omitted by Retrofit, so "" and whitespace must become null to mean "no filter".
+        if (filter == null || filter.trim().length() == 0)
+            return null;
+        return filter;
+    }
+
 }
